Unregistering a room observer today removes whatever observer currently sits under that room id, even if a different one registered for the same room afterwards. When one live screen hands over to another for the same room, the old screen's cleanup can silently cut the new screen off from all room messages. It can also clear the "any room observed" state while the new screen still expects messages. We need a way for an observer to unregister only itself, and to ask whether it is still the registered observer for a room. Existing room-id-only unregistration must keep working as it does now.

The class keeps a static synchronized map from room id to a single RoomImObserver. registerObserver puts the observer under the key and sets hasObserver to true. unregisterObserver removes the key and clears hasObserver when the map ends up empty. Every push method looks the observer up by the message's extend1 and drops the message when nothing is found. So whoever sits in the map for a room is the only recipient of that room's traffic.

The weakness is in how those two calls interact. registerObserver replaces an earlier observer under the same key without a trace, and unregisterObserver takes only the key. The live presenter registers and unregisters with its own room id. If two presenter instances overlap for one room, the later registration wins. The earlier instance then tears down with unregisterObserver(roomId) and evicts its successor. Say A registers room 5, then B registers room 5, then A unregisters room 5. Under the present lines the map becomes empty, hasObserver turns false, and a type 1 text message for room 5 is parsed in pushMsg and then discarded. B never hears about it, and nothing is logged.

I want an unregister overload that takes the observer as well and removes the entry only when the stored instance is that exact observer, compared by reference. It returns whether it removed anything. With the same sequence, A calling unregisterObserver(5, A) finds B under key 5, returns false and leaves the map alone. B keeps receiving room 5 messages and hasObserver stays true. When B later calls unregisterObserver(5, B), the entry goes away and the flag is cleared because the map is empty.

I could change the single-argument method to refuse removal in some cases, but it has no observer to compare against. Its callers also rely on it clearing the room unconditionally, so it stays exactly as it is. Overload resolution keeps unregisterObserver(getRoomId()) on the one-argument version. Another option would be to keep a list of observers per room. That would change delivery semantics for every push method and for refreshRoomInfo, which dereferences a single observer. The one-observer-per-room contract is deliberate, so I only make its ownership checkable.

Alongside the overload I add an isRegistered(key, observer) query. It lets a presenter check whether it still owns its room before relying on pushes or calling refresh-style paths. Both new methods are synchronized on the class like the existing register and unregister. The get-compare-remove sequence therefore cannot interleave with a registerObserver for the same key. The map's own synchronization is not enough for that compound step. A null observer never matches, so unregisterObserver(key, null) removes nothing and returns false, and isRegistered(key, null) is false. The emptiness check and flag reset move into a small private helper that both unregister paths share, so the hasObserver rule stays in one place.

registerObserver also logs at debug level when it replaces a different earlier observer. Replacement stays allowed and nothing else about registration changes. Re-registering the same instance under the same key does not log a replacement. The hasObserver comment needs a small tweak because there are now two unregister paths. The registerObserver and unregisterObserver comments now say how replacement and the new overload relate.

The only change a caller would notice is the new overload and the query. Existing calls compile and behave the same. The presenter should probably switch its teardown to pass itself, but that change belongs to the presenter.

A test should pin these cases down. First, register A then B for room 5, then call unregisterObserver(5, A). It returns false, isRegistered(5, B) is true, and a pushEndLive for extend1 5 reaches B. Second, unregisterObserver(5, B) returns true and afterwards isRegistered(5, B) is false. Third, the one-argument unregisterObserver(5) still evicts whoever is registered. Finally, unregisterObserver on an absent key returns false without touching other rooms.

@@ -257,8 +257,8 @@
     }
 
     /**
-     * Set true on every registration and cleared only when unregistering leaves the map empty, so
-     * it tracks whether any room is observed.
+     * Set true on every registration and cleared only when an unregister call leaves the map
+     * empty, so it tracks whether any room is observed.
      */
     private static boolean hasObserver;
 
@@ -270,21 +270,52 @@
 
     /**
      * One observer per room id: registering again under the same key replaces the earlier
-     * observer.
+     * observer. The replaced observer can then no longer remove its successor through the
+     * observer-aware unregisterObserver.
      */
     public static synchronized void registerObserver(int key, RoomImObserver observer) {
         LogUtils.debug("jdoe, afresh -> registerObserver " + key);
         hasObserver = true;
-        imObservers.put(key, observer);
-    }
-
-    /**
+        RoomImObserver previous = imObservers.put(key, observer);
+        if (previous != null && previous != observer) {
+            LogUtils.debug("registerObserver " + key + " replaced an earlier observer");
+        }
+    }
+
+    /**
+     * Removes whatever observer is registered under key, even one registered after the caller's.
      * Removing an absent key is a no-op; synchronized so the remove, the emptiness check and the
      * flag update happen together relative to registerObserver.
      */
     public static synchronized void unregisterObserver(int key) {
         LogUtils.debug("jdoe, afresh -> unregisterObserver " + key);
         imObservers.remove(key);
+        clearFlagIfEmpty();
+    }
+
+    /**
+     * Removes the observer under key only if it is the given instance, so an observer replaced by
+     * a newer registration for the same room cannot drop its successor. Returns true when the
+     * observer was removed.
+     */
+    public static synchronized boolean unregisterObserver(int key, RoomImObserver observer) {
+        LogUtils.debug("unregisterObserver " + key + " for a specific observer");
+        if (observer == null || imObservers.get(key) != observer) {
+            return false;
+        }
+        imObservers.remove(key);
+        clearFlagIfEmpty();
+        return true;
+    }
+
+    /**
+     * Tells whether the given observer is the one currently registered for key.
+     */
+    public static synchronized boolean isRegistered(int key, RoomImObserver observer) {
+        return observer != null && imObservers.get(key) == observer;
+    }
+
+    private static void clearFlagIfEmpty() {
         if (imObservers.isEmpty()) {
             hasObserver = false;
         }
